A car record keeps its photos in six separate fields, so every screen that shows, uploads or fills photos has to call six different getters or setters. Deciding whether a slot is free means checking each one by hand, and a blank reference like "" has to be told apart from a real photo each time. I want the record to expose its photo slots by number, hand back the photos that are actually set, in slot order, and drop a new photo into the first free slot. The existing per-slot getters and setters must keep working unchanged.

The class holds six photo references in the fields `car_img1` through `car_img6`, each with its own getter and setter. The comment on those fields already states the cost: code that wants all of the photos must read each getter in turn and skip the null ones. Nothing in the class can address a slot by number, so a loop over the slots, or any call that picks a slot at run time, has to be written out six times. I know of at least one screen that checks `getCar_img5()` with an emptiness test before deciding what to do, and another that swaps in `""` for a missing image. Both patterns show that callers handle empty slots on their own and that `""` shows up in practice as "no photo".

What I want is slot access by number, a view of the filled slots, and a way to place a new photo in the first free slot, all built on the six existing fields. The class stays a plain Serializable bean with the same instance fields, so anything put into an Intent or Bundle carries the same data as before.

One alternative the comment points toward is replacing the six fields with a list. I reject it. Every caller uses the numbered getters, and the field names probably match the keys the server sends and expects, so the stored shape has to stay. The new methods sit on top of the fields and only read and write them.

The core is a pair of indexed accessors, `getCar_img(int)` and `setCar_img(int, String)`. They switch on the slot number and touch the matching field. I count from 1 because the field names do, so slot 3 is `car_img3` and nobody has to translate between the two numbering schemes. A number outside 1 to 6 throws `IndexOutOfBoundsException` with the allowed range and the bad value in the message. Returning null there instead would look exactly like an empty slot and hide a caller's off-by-one mistake. The bound lives in a public constant `CAR_IMG_COUNT` set to 6, so callers and the new methods loop over the same limit.

Neither accessor follows the one-argument getter or setter shape of a bean property, which matters for the helpers around them. If the class is ever mapped by a JSON library that walks getters, a method named like `getCar_imgs()` would quietly add an extra property to the output. So the list and count methods are named `listCar_imgs()` and `countCar_imgs()` instead of using a bare `get` prefix. Fill and clear become `addCar_img(String)` and `clearCar_imgs()`.

I also have to settle what counts as empty. The existing setters accept anything, and callers pass `""` where they mean no photo. A small private helper, `isEmptyImg`, treats null and a string that is blank after trimming as empty. `listCar_imgs()` and `addCar_img` both use it, so "free slot" and "missing photo" always mean the same thing.

`listCar_imgs()` walks slots 1 to 6 and returns a fresh `ArrayList` with the non-empty references in slot order. It is a copy, so changing the list does not touch the record. It skips gaps, which means a photo's position in the list is not its slot number. I say so in the method comment so nobody passes a list position back into `setCar_img`. `countCar_imgs()` is just the size of that list.

`addCar_img(String)` puts the reference into the first empty slot and returns that slot number. It returns 0 when all six slots are taken, and also when the given reference is itself empty, since there is nothing to store. I chose 0 over an exception because running out of slots is an ordinary outcome when a user picks more photos than fit, and 0 is never a valid slot number. Because it fills the first gap and does not append after the last photo, a record with slot 1 filled and slot 2 empty gets its next photo in slot 2. That matches how the per-slot screens lay photos out. `clearCar_imgs()` sets all six fields back to null, which is their state after construction.

Here is a concrete record: `car_img1` is "a.jpg", `car_img2` is null, `car_img3` is "" and `car_img4` is "d.jpg". Today a caller gets those four values from four getters and has to judge each one. Under the new methods, `listCar_imgs()` gives ["a.jpg", "d.jpg"] and `countCar_imgs()` gives 2. A call to `addCar_img("x.jpg")` stores into `car_img2` and returns 2, and `getCar_img(2)` then returns "x.jpg". `getCar_img(7)` throws, with a message naming the range 1 to 6 and the value 7.

A full record is the second example: all six slots hold references. `addCar_img("y.jpg")` returns 0 and leaves every field as it was, and `listCar_imgs()` returns six entries in slot order.

Nothing that exists today changes behaviour. `getCar_img1` through `getCar_img6` and their setters keep their exact code, and every other field and accessor is untouched, including the misspelled `setCar_pserson_no`. Two comments have to change. The field comment says code must read each getter in turn, which stops being true, so I rewrite it to point at the indexed and list access. The class header gains a sentence saying the photo slots can also be reached by number. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that `getCar_img(i)` and `setCar_img(i, v)` agree with the numbered getters and setters for each i from 1 to 6, and that 0 and 7 throw. It should check that `listCar_imgs()` skips both null and whitespace-only slots and keeps slot order. It should cover `addCar_img`: it fills the lowest gap, returns 0 on a full record without changing it, and returns 0 for an empty argument. Finally, after `clearCar_imgs()`, all six numbered getters should return null.

@@ -4,13 +4,21 @@
  * slots, tax, car_person, license and driver license image references, a remark and a flag, every
  * one a String. There is no explicit constructor, so each field is null until its setter runs and
  * a getter returns null for anything never set. Being Serializable with only String fields,
- * instances can be put into an Intent or Bundle as a serializable extra.
+ * instances can be put into an Intent or Bundle as a serializable extra. The six photo slots can
+ * also be read and written by slot number, listed, counted, filled and cleared as a group.
  */
 package com.gartatra.lanxietrip.guide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarListInfo implements Serializable{
+
+	/**
+	 * Number of photo slots, car_img1 through car_img6; slot numbers run from 1 to this value.
+	 */
+	public static final int CAR_IMG_COUNT = 6;
 
 	private String car_brand;
 	private String link_key;
@@ -40,8 +48,9 @@
 	 */
 	private String status;
 	/**
-	 * Photos live in six separate fields, not a list, so code wanting all of them must read each
-	 * getter in turn and skip the null ones.
+	 * Photos live in six separate fields, not a list. Besides the numbered getters and setters
+	 * they can be reached by slot number through getCar_img and setCar_img, and listCar_imgs
+	 * returns the non-empty ones in slot order.
 	 */
 	private String car_img1;
 	private String car_img2;
@@ -173,6 +182,56 @@
 	}
 
 
+	/**
+	 * Returns the photo in the given slot, counted from 1 as in car_img1 to car_img6.
+	 */
+	public String getCar_img(int index) {
+		switch (index) {
+		case 1:
+			return car_img1;
+		case 2:
+			return car_img2;
+		case 3:
+			return car_img3;
+		case 4:
+			return car_img4;
+		case 5:
+			return car_img5;
+		case 6:
+			return car_img6;
+		default:
+			throw new IndexOutOfBoundsException("car_img index must be 1 to " + CAR_IMG_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Writes the photo in the given slot, counted from 1 as in car_img1 to car_img6.
+	 */
+	public void setCar_img(int index, String car_img) {
+		switch (index) {
+		case 1:
+			this.car_img1 = car_img;
+			break;
+		case 2:
+			this.car_img2 = car_img;
+			break;
+		case 3:
+			this.car_img3 = car_img;
+			break;
+		case 4:
+			this.car_img4 = car_img;
+			break;
+		case 5:
+			this.car_img5 = car_img;
+			break;
+		case 6:
+			this.car_img6 = car_img;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("car_img index must be 1 to " + CAR_IMG_COUNT + ": " + index);
+		}
+	}
+
 	public String getCar_img1() {
 		return car_img1;
 	}
@@ -221,6 +280,28 @@
 		this.car_img6 = car_img6;
 	}
 
+	/**
+	 * Returns a new list of the photos that are set, in slot order. Null and blank slots are
+	 * skipped, so a position in the list is not a slot number.
+	 */
+	public List<String> listCar_imgs() {
+		List<String> imgs = new ArrayList<String>();
+		for (int i = 1; i <= CAR_IMG_COUNT; i++) {
+			String img = getCar_img(i);
+			if (!isEmptyImg(img)) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Returns how many photo slots hold a non-blank reference.
+	 */
+	public int countCar_imgs() {
+		return listCar_imgs().size();
+	}
+
 	public String getCar_tax_img() {
 		return car_tax_img;
 	}
@@ -269,5 +350,35 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores the photo in the first null or blank slot and returns that slot number. Returns 0
+	 * and changes nothing when every slot is taken or the given reference is itself blank.
+	 */
+	public int addCar_img(String car_img) {
+		if (isEmptyImg(car_img)) {
+			return 0;
+		}
+		for (int i = 1; i <= CAR_IMG_COUNT; i++) {
+			if (isEmptyImg(getCar_img(i))) {
+				setCar_img(i, car_img);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets all six photo slots back to null.
+	 */
+	public void clearCar_imgs() {
+		for (int i = 1; i <= CAR_IMG_COUNT; i++) {
+			setCar_img(i, null);
+		}
+	}
+
+	private static boolean isEmptyImg(String img) {
+		return img == null || img.trim().length() == 0;
+	}
+
 
 }
